When a printout is mirrored for a right-to-left orientation, left-aligned text ends up right-aligned, but left-aligned images keep hugging the left side of their moved box. Logos and pictures narrower than their box therefore sit out of line with the mirrored layout. Left-aligned images should become right-aligned too, including inside frames; a clipped oversized image then shows its right-hand part. Centred and right-aligned images stay as they are.

The class comment describes the present behaviour: each element's x position is flipped within its container, frames are handled recursively, and left-aligned text becomes right-aligned. In the element loop only two kinds of element get extra treatment, text and frames. An image has its box moved like any other element, but nothing touches the alignment of the picture inside that box. Whenever a left-aligned picture does not fill the box, the result is only half mirrored.

Take a page 600 wide with an image box at x 50, width 200, holding a left-aligned picture drawn 80 wide. Before mirroring, the picture starts 50 from the left border. The flip moves the box to 350, so it spans 350 to 550. Today the picture stays on the left of that box, covering 350 to 430, which leaves 170 to the right border. With the alignment switched it covers 470 to 550 and ends 50 from the right border, the true counterpart of where it began. A centred picture in the same box covers 410 to 490 both before and after the change.

I write the new alignment to the element's template, because in JasperReports a filled image takes its alignment from there and, as far as I know, the setter on the filled element itself has no effect. That template is shared by every image filled from the same report element, and this decides the direction of the rule. Swapping left and right on each visit would turn a repeated logo back again on every second occurrence. Going only from left to right is safe to repeat: the first occurrence changes the template, later ones read RIGHT and leave it alone. The price is that an image designed as right-aligned stays right-aligned instead of moving to the left. I accept that, since a real swap would need a record of the templates already handled.

The check belongs in the element loop beside the text check, so images nested in frames are covered by the existing recursion. Pictures stretched to fill their box look the same, as alignment has no room to act. An image clipped because it is larger than its box will show its right-hand part where it showed its left-hand part; that follows from right alignment, and it is worth checking against any report that relies on clipping. The batch report manager passes its JasperPrint in as before, and the entry point's signature does not change.

A test should mirror a page holding a left-aligned, a centred and a right-aligned image and expect RIGHT, CENTER and RIGHT. It should also include two images sharing one template, both ending as RIGHT, and a left-aligned image inside a frame. The class comment mentions only text, so it has to name images as well.

@@ -3,7 +3,8 @@
  * left-to-right. adaptToConfiguredComponentOrientation walks every page and hands its elements to
  * mirrorLayout. mirrorLayout flips each element's x position within its container's width. It
  * recurses into frames using the frame's own width, because children of a frame are placed
- * relative to that frame. Left-aligned text is switched to right alignment.
+ * relative to that frame. Left-aligned text and left-aligned images are switched to right
+ * alignment.
  */
 package com.talvaria.mes.commons.base.ifc.printing;
 
@@ -16,8 +17,11 @@
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.fill.JRTemplateImage;
+import net.sf.jasperreports.engine.fill.JRTemplatePrintImage;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintText;
 import net.sf.jasperreports.engine.fill.JRTemplateText;
+import net.sf.jasperreports.engine.type.HorizontalImageAlignEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 
 public class JasperComponentOrientationAdapter {
@@ -41,6 +45,9 @@
 	    element.setX(oldRenderWidth - element.getX() - element.getWidth());
 	    if (element instanceof JRTemplatePrintText) {
 		mirrorTextAlignment((JRTemplatePrintText) element);
+	    }
+	    if (element instanceof JRTemplatePrintImage) {
+		mirrorImageAlignment((JRTemplatePrintImage) element);
 	    }
 	    if (element instanceof JRPrintFrame) {
 		JRPrintFrame frame = (JRPrintFrame) element;
@@ -75,4 +82,27 @@
 	}
     }
 
+    private static void mirrorImageAlignment(JRTemplatePrintImage image) {
+
+	HorizontalImageAlignEnum align = image.getHorizontalImageAlign();
+
+	// The template is shared by all images filled from the same report element. Switching only
+	// from left to right keeps the result stable when the same template is met again.
+	JRTemplateImage template = (JRTemplateImage) image.getTemplate();
+
+	switch (align) {
+	case LEFT:
+	    template.setHorizontalImageAlign(HorizontalImageAlignEnum.RIGHT);
+	    break;
+
+	case RIGHT:
+	    // already right-aligned, or switched through the shared template
+	    break;
+
+	case CENTER:
+	    // looks the same when mirrored
+	    break;
+	}
+    }
+
 }
